Booking an appointment goes wrong quietly when details are missing. A request with no hospital code, office code or registration date is still sent to the server, though it cannot describe a real appointment. At the other end, an accepted booking that comes back without any data is handed to the view as a success holding null.

An incomplete booking should not be sent. The user should learn straight away, through the existing failure callback, everything that is missing. An accepted booking without data should also reach that callback, worded so that nobody books twice by mistake. Complete bookings must behave as they do now.

`toRegAppointments` takes fourteen strings after the context and starts filling a `RegAppointmentBean` immediately. Its own comment says that nothing is validated or trimmed and that checks belong to the caller. The bean is then posted with the stored token, as the class comment describes. So a null `hospitalCode` or an empty `registerDate` travels to the server like any good value, and whatever the user learns depends on how the server words its refusal, if it refuses at all.

The answer has a matching gap. In `onNext`, once `isOK()` is true, `getData()` goes directly to `upRegAppointmentSuccess`, and the comment there admits that no null check is made. The view probably reads fields from that bean to show the booking, so a null is likely to fail somewhere far from its cause. Both gaps are the same kind of problem: a booking that is incomplete, on the way out or on the way back, is treated as if it were whole.

The first decision is which arguments to require. I settle on `hospitalCode`, `officeCode` and `registerDate`, because an appointment with no place or no day has no sensible reading. I am deliberately leaving `docCode`, `registerTime` and `healthId` alone. A booking may be for an office rather than a named doctor, a session may have no exact time, and the token already accompanies the request. Refusing those could block bookings that succeed today. If the server turns out to insist on any of them, adding one is a further parameter and a further call in the helper.

The check belongs in the presenter and not in the screen. `RegisteredActivity` is injected with this presenter, and it could test its own fields, but the rule is about what makes a booking worth posting, and this is the last point before the bean is built. Putting it ahead of the bean also means that an incomplete request goes no further than the check: no bean is created, no token is read and no subscription starts.

For reporting, the contract already offers `getFailure` with a string, so I use that and leave the view interface untouched. Throwing an exception would be wrong for something a user can correct on the screen. I also want one message that lists everything missing, since stopping at the first gap would make someone with two gaps go round twice. That is why the helper collects labels into a `StringBuilder` and does not return on the first blank.

Take `hospitalCode` as "H01", `officeCode` as "" and `registerDate` as null. Under the present lines all three are accepted and the bean is built around them. Under the new lines the first passes, the other two add their labels, and the view receives "Please complete the appointment first. Missing: office, date" before the method returns. With "H01", "12" and "2018-05-01" the collected text is empty, the condition is false, and the method goes on to build the bean exactly as it does now.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as missing, so an `officeCode` of two spaces is refused as well. The trimming serves only that test. A value such as " 12 " still counts as present and is set on the bean with its spaces, because silently altering what is sent would be a different change. The method comment has to say this, since its present claim that nothing is validated stops being true.

An accepted result without data needs more careful wording than an ordinary failure. With `isOK()` true and `getData()` null, the view today gets `upRegAppointmentSuccess(null)`. It will now get `getFailure` with a text saying that the booking was accepted, that no details came back, and that the user should check their appointments before booking again. Calling it a plain failure would invite a second booking for a slot that is probably already taken. The branch that forwards `getErrtext()` keeps its behaviour.

One difference in timing deserves a mention. The class comment promises delivery on the main thread, but a refusal for missing details happens synchronously, on whichever thread called the method. That is most likely the main thread, as a booking normally starts from a tap, but I record it in the class comment. It still has to be checked that `getFailure` in the view copes with being called before any request has started, and that no screen relies on a null success.

Tests should use a mocked view and service. Each of the three required values, given as null, empty and whitespace, should produce one `getFailure` call and no service call, and a case with all three missing should pin the order hospital, office, date. A blank `docCode` should still be posted. For the answer, an accepted result with a bean should reach `upRegAppointmentSuccess` with that same bean, an accepted one without should reach only `getFailure`, and a refused one should still deliver the server's text.

@@ -2,7 +2,9 @@
  * Books a doctor registration appointment for the signed-in user. toRegAppointments copies its
  * fourteen string arguments one-to-one into a RegAppointmentBean. It attaches the stored token and
  * posts the bean through the service's toFindDoctorPlan call. On the main thread, the view then
- * receives either the returned UpRegAppointmentsBean or a failure message.
+ * receives either the returned UpRegAppointmentsBean or a failure message. A booking without a
+ * hospital, office or date is never posted: the view gets its failure message at once, on the
+ * calling thread.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -23,6 +25,18 @@
 
 public class RegisteredPresenter implements RegisteredContract.Presenter {
 
+    /** Start of the message for an incomplete booking; the missing details are appended. */
+    private static final String MISSING_DETAILS =
+            "Please complete the appointment first. Missing: ";
+
+    /**
+     * The server has accepted the booking in this case, so the text must not invite the user to
+     * book the same appointment again.
+     */
+    private static final String NO_BOOKING_DETAILS =
+            "The appointment was accepted, but no details came back. "
+                    + "Please check your appointments before booking again.";
+
     RegisteredContract.View mView;
     ApiService mService;
 
@@ -33,11 +47,18 @@
     }
 
     /**
-     * No argument is validated or trimmed here. Null or empty strings are set on the bean
-     * unchanged, so any input checks belong to the caller.
+     * A booking whose hospitalCode, officeCode or registerDate is null or blank is not sent;
+     * getFailure names every missing detail before this method returns. The other arguments are
+     * not checked, and no argument is trimmed: each is set on the bean as it was passed.
      */
     @Override
     public void toRegAppointments(Context context, String DeviceId, String docCode, String docJobName, String docJobType, String docName, String price, String registerDate, String registerTime, String registerType, String hospitalCode, String officeCode, String healthId, String hospitalName, String officeName) {
+        String missing = listMissingDetails(hospitalCode, officeCode, registerDate);
+        if (!missing.isEmpty()) {
+            mView.getFailure(MISSING_DETAILS + missing);
+            return;
+        }
+
         RegAppointmentBean mBean = new RegAppointmentBean();
         mBean.setDeviceId(DeviceId);
         mBean.setDocCode(docCode);
@@ -74,10 +95,15 @@
                     public void onNext(Result<UpRegAppointmentsBean> mResult) {
                         super.onNext(mResult);
 
-                        // On success the server's data goes straight to upRegAppointmentSuccess;
-                        // no null check is made before the view receives it.
+                        // upRegAppointmentSuccess always receives a bean. An accepted booking that
+                        // comes back without one is reported through getFailure instead.
                         if (mResult.isOK()) {
-                            mView.upRegAppointmentSuccess(mResult.getData());
+                            UpRegAppointmentsBean booked = mResult.getData();
+                            if (booked != null) {
+                                mView.upRegAppointmentSuccess(booked);
+                            } else {
+                                mView.getFailure(NO_BOOKING_DETAILS);
+                            }
                         } else {
                             mView.getFailure(mResult.getErrtext());
                         }
@@ -89,4 +115,26 @@
                     }
                 });
     }
+
+    /**
+     * Names the details without which a booking cannot be placed, separated by commas. The result
+     * is empty when all of them are present.
+     */
+    private static String listMissingDetails(String hospitalCode, String officeCode, String registerDate) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, hospitalCode, "hospital");
+        appendIfBlank(missing, officeCode, "office");
+        appendIfBlank(missing, registerDate, "date");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
